When a member taps pay and WeChat does not open, the purchase screen often says nothing. If WeChat refuses the request, or something unexpected goes wrong while it is being prepared, the failure is dropped and the user is left on a screen that looks idle. Whenever starting a payment fails, the screen should receive a failure message through its usual failure callback. An outdated WeChat and an order with missing payment details should each get their own wording, so the user knows what to do. Payments that start properly today must keep working as they do.

The weak point is the end of goPay. The request goes out with a bare call to Application.iwxapi.sendReq(request), and the comment above it admits that the boolean result is ignored. That boolean is the only immediate answer the library gives about whether WeChat took the request, so throwing it away means a refusal looks exactly like a successful start.

The second silent path is the catch block. It prints a stack trace and does nothing else. The comment at the cast spells out the consequence for a wrong argument type: a ClassCastException is logged and the view gets no callback. The same holds for any other exception in that try, including the one raised when Application.iwxapi is null, which the file header names as a precondition.

This is out of step with the rest of the method. A null argument produces 发生异常，请稍后重试 through onRequestFails, and a missing WeChat client produces 您还未安装微信客户端. The header also says the other two requests report anything other than error code 0 through onRequestFails. So the channel exists and is already used for this purpose; some outcomes of goPay simply never reach it.

The minimum would be to test the boolean and add a callback to the catch. I want that, but a single message for every refusal is not much help. Two causes can be recognised beforehand and call for different actions: a WeChat client too old to support payment, which the user can update, and an order lacking one of its payment values, which has to be placed again. I therefore look for those two first and leave the boolean to cover whatever remains.

For the version I use getWXAppSupportAPI and compare it with Build.PAY_SUPPORTED_SDK_INT, the constant the WeChat library provides for this question. That Build comes from the WeChat constants package, not from android.os, so the import matters. I count the client as too old only when the reported value is above 0 and below the constant. A value of 0 probably means the version could not be read, and blocking on it could stop a payment that works today. In that case the request still goes to sendReq, which gives its own answer.

For the order, I check the seven strings of the PayReq: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Looking at the request rather than the WXPaymentBean means I test exactly what would be sent. TextUtils.isEmpty treats null and the empty string alike, which suits values copied from a reply. I do not trim or judge the content: a wrong but non-empty sign is for WeChat to reject. The library probably refuses empty values itself, so this check mainly turns a vague refusal into a clear sentence.

Order matters too. The not-installed message and its return stay ahead of the new checks, so someone without WeChat still reads that message and never hears about an old version. Between the two new checks the version comes first, because placing the order again would not help a client that cannot pay at all.

Take an order whose prepayId is an empty string while WeChat is installed and current. Under the present lines the request goes to sendReq, and if that returns false the result vanishes and the screen receives nothing. Under the new lines the empty value is found before sending, the view gets 支付信息不完整，请重新下单, and sendReq is not called. With a complete order that sendReq still refuses, the view gets 无法打开微信支付，请稍后重试 instead of silence.

Now take a plain string such as "abc" passed to goPay. Today the cast throws, a trace is printed and no callback follows. Afterwards the trace is still printed, and the view also receives 发生异常，请稍后重试, the same text a null argument gets. I keep the cast as it is rather than adding an instanceof test, since the catch has to report unexpected failures anyway and one path for them is enough.

I add no success callback. A true result from sendReq only says that the request was handed over; it does not say that the user paid. Reporting success there would be misleading, and it would need a new method on the view contract. The existing failure callback carries everything this needs. BuyMemberActivity passes itself as both context and view when it creates the presenter, so the new messages arrive at the screen that started the payment, and neither that constructor nor the signature of goPay changes.

One side effect deserves thought. If onRequestFails itself throws inside the try, the catch now calls it a second time, where before the exception was only printed. That would be a fault in the view, and I accept it: hiding it is no better, and guarding against it would complicate a short method. The activity's own handling of onRequestFails is probably a simple message to the user, but it is worth checking that it does nothing unsuited to a failed payment start.

The comments have to move along with the behaviour. The note at the cast says the view receives no callback, and the note at sendReq says the boolean is ignored; both become false. The header should also state that goPay gives a reason whenever WeChat is not opened, and that a payment which does open it produces no callback from goPay. The requirement that Application.iwxapi be non-null stays, because a null there still prevents payment even though it is now reported.

Tests should use a fake view and a stubbed WeChat interface. They should pin that a complete order with sendReq returning true yields no callback, and that false yields exactly one failure. A support value of 1 should give the version message with nothing sent, while 0 should still reach sendReq. Emptying each of the seven values in turn should give the incomplete-order message, and a wrong argument type or a null interface should give the general one.

@@ -3,11 +3,15 @@
  * member-purchase screen. requestComboList and requestSubmitRecharge pass their replies to check
  * methods that accept error code 0 and report anything else through onRequestFails. goPay is a
  * separate step: it copies a WXPaymentBean into a WeChat PayReq and sends it through the static
- * Application.iwxapi, so that field must be non-null before goPay runs.
+ * Application.iwxapi, so that field must be non-null before goPay runs. When WeChat is not opened,
+ * goPay gives the reason through onRequestFails: WeChat is missing or too old, the order lacks a
+ * payment value, WeChat refuses the request, or an unexpected exception occurs. A payment that does
+ * open WeChat produces no callback from goPay.
  */
 package com.lt.net.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lt.net.Application;
 import com.lt.net.base.BasePresenter;
@@ -19,6 +23,7 @@
 import com.lt.net.model.BuyMemberModel;
 import com.lt.net.utils.GsonUtils;
 import com.lt.net.utils.rxhelper.RxObservable;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 public class BuyMemberPresenter extends BasePresenter<BuyMemberContract.IBuyMemberView<Object>, BuyMemberModel> implements BuyMemberContract.IBuyMemberPresenter<Object> {
@@ -106,8 +111,8 @@
                 mView.onRequestFails("发生异常，请稍后重试");
                 return;
             }
-            // A non-WXPaymentBean argument throws ClassCastException, which the catch below only
-            // logs, so the view receives no callback in that case.
+            // A non-WXPaymentBean argument throws ClassCastException, which the catch below logs
+            // and reports to the view as a general failure.
             WXPaymentBean wxpaymentbean = (WXPaymentBean) object;
             PayReq request = new PayReq();
             request.appId = wxpaymentbean.getAppid();
@@ -124,13 +129,69 @@
                 mView.onRequestFails("您还未安装微信客户端");
                 return;
             }
-            // The boolean returned by sendReq is ignored, and goPay itself never calls a success
-            // method on the view.
-            Application.iwxapi.sendReq(request);
+            // Stops here when the installed WeChat or the order cannot lead to a payment, so that
+            // the user gets the specific reason.
+            String obstacle = findPayObstacle(request);
+            if (obstacle != null) {
+                mView.onRequestFails(obstacle);
+                return;
+            }
+            // A false return means that WeChat did not take the request. A true return only means
+            // that it was handed over, so goPay itself never calls a success method on the view.
+            if (!Application.iwxapi.sendReq(request)) {
+                mView.onRequestFails("无法打开微信支付，请稍后重试");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            mView.onRequestFails("发生异常，请稍后重试");
         }
     }
 
+    /**
+     * Looks for a known reason why WeChat cannot take this payment, before anything is sent.
+     *
+     * @param request the filled-in payment request
+     * @return the message for the user, or null when the request can be sent
+     */
+    private String findPayObstacle(PayReq request) {
+        // The version comes first: a new order would not help a client that cannot pay.
+        if (isWeChatTooOldToPay()) {
+            return "您的微信版本过低，请更新后再支付";
+        }
+        if (hasEmptyPayValue(request)) {
+            return "支付信息不完整，请重新下单";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the installed WeChat is known to lack payment support. A support value of 0 is
+     * taken as unknown rather than old, and the decision is then left to sendReq.
+     */
+    private boolean isWeChatTooOldToPay() {
+        int supportApi = Application.iwxapi.getWXAppSupportAPI();
+        return supportApi > 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Tells whether any value that a WeChat payment needs is null or empty.
+     */
+    private boolean hasEmptyPayValue(PayReq request) {
+        String[] values = {
+                request.appId,
+                request.partnerId,
+                request.prepayId,
+                request.packageValue,
+                request.nonceStr,
+                request.timeStamp,
+                request.sign
+        };
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
